On the address management screen, the result of a delete or set-default request is applied to whichever row was tapped last, not to the address the request was sent for. If the user taps a button on another row before the result arrives, the wrong address disappears or is marked as default, and two overlapping deletes can crash the screen.

Each result should affect only the address it belongs to. Where that cannot be determined, the screen should show the server's current list instead of guessing. A delete confirmation must also apply to the address that was originally tapped.

The screen keeps a single piece of state for all row actions. Every child click overwrites `currPosition` and `checkbox`, whichever button was tapped, and both result callbacks later read `currPosition`, while only `setDefaultResultData` also reads `checkbox`. `setDelResultData` removes `finalData[currPosition]`, and `setDefaultResultData` marks `finalData[currPosition]` with "1". That is only right if nothing happens between the click and the result, and a network request leaves plenty of time for another tap.

Suppose `finalData` holds A, B and C. The user confirms a delete on A, so `currPosition` is 0, and then taps the edit button or the checkbox on C, so `currPosition` becomes 2. When the delete of A succeeds, the present code removes C and leaves A and B on the screen. The server has deleted A, so the list now shows an address that no longer exists and hides one that does.

Two overlapping deletes are worse. With the same three rows, the user confirms deletes on A and then on C before either result is back. The first result removes index 2 and leaves A and B. The second result reads `finalData[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. The `isEmpty` check does not help, because the list is not empty.

The delete dialog has a related problem. Its `confirm` callback evaluates `finalData[position].id` when the user confirms, not when the button is tapped. If a list load finishes while the dialog is open and the order changes, the confirmed delete goes to whatever address now sits at that position. Reading the address once at the click and passing the bean itself to the dialog removes that dependency.

The root difficulty is that the callbacks receive only a `BaseResponse<Any>`, from which this code uses nothing but the message. Having the presenter pass the id back would be the most direct solution, but it means altering the contract and the presenter, and probably other code that depends on them. I want a solution that stays within this activity, so the activity has to remember what it has asked for.

Simply replacing the position with one remembered address is not enough, because a second delete would overwrite the first one exactly as `currPosition` does today. Sending requests strictly one at a time would work only if every failure were reported back as belonging to that request. I cannot rely on that here, and one unreported failure would block every later action. Assuming that results arrive in the order of the requests fails as soon as one of them goes wrong.

So I keep a small record for each kind of action, `pendingDeletes` and `pendingDefaults`, both of type `RowRequests`. They are separate because the two kinds of action already have separate callbacks, so a delete can never be confused with a set-default. Each record holds the addresses sent and counts the successes. When a success arrives and every recorded address has the same id, `takeSucceeded` returns that address. Otherwise it returns null, and the screen loads the list again.

The count also settles when a record can be forgotten. Once there have been as many successes as requests, nothing is outstanding, so the record is cleared and the next action starts fresh. If a request fails, its address stays recorded. A retry on the same address still resolves locally, because both entries have the same id. A later action on a different address leads to a reload instead. That costs an extra request, which I prefer to changing the wrong row. It assumes that one request produces at most one success callback, which is probably how the presenter behaves.

With the new lines, the first example goes as it should. Only A is in `pendingDeletes`, so the tap on C does not matter, and the result removes A and leaves B and C. In the second example, the first success finds both A and C recorded and returns null, so the list is loaded again. The second success also returns null and loads the list once more, but the count then reaches 2, so the record is cleared. Nothing is indexed by a stale position, so the exception cannot occur.

I match entries by `id` rather than by object, because a refresh can replace the bean instances while a request is in flight. For a delete, `removeAll` with an id comparison removes the entry if it is still there, and does nothing if a refresh has already dropped it. For a set-default, an address that is missing from `finalData` also leads to a reload. Marking every other row "2" with no row marked "1" would only show a state that the server does not have.

The direct call to `checkbox?.setImageResource` has to go. It paints the checkbox that was tapped last, which is the same mistake as the position, and it does so even when the target is unclear. The loop over `finalData` followed by `notifyDataSetChanged` is enough as long as the adapter draws the checkbox from `default`. It probably does, since the previously selected row must be cleared the same way, but that needs checking in the adapter.

`currPosition` and `checkbox` are not private, so I leave them in place and keep recording the last clicked row in them. Only the callbacks stop depending on them, and the comments have to say so. `MInvoiceActivity` and `MInvoiceInfoActivity` open this screen through its route, the latter with request code 1001, and the way they open it needs no change. The toasts with the server's message also stay first in both callbacks.

The reload uses the same `getAddressList` call with the stored uid. Its visible cost is that the list is fetched again and may briefly show the loading view, but only when different addresses are in play or the target has gone. I also need to check that such a load is treated as a first page, because an appended result would duplicate rows. In the ordinary case of one action at a time, the row is still updated locally without any extra request.

Tests should pin down the order of events rather than the network. One case confirms a delete on A, taps a button on C and then delivers the delete result, expecting B and C to remain. Another sends deletes for A and C, delivers two successes, expects two list requests and no exception, and then checks that a single later delete is resolved locally. For set-default, choosing B among three rows should give "2", "1", "2", even if the edit button on A is tapped before the result. A last case replaces the list while the dialog is open and checks that `delAddress` receives the id of the address originally tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list loaded by the presenter for the stored uid.
  * Tapping a row returns that address to the caller, and the row's buttons delete it, edit it or
- * make it the default. Before each delete or default request, a child click records the row
- * position and its checkbox view. The presenter's result callbacks then use that saved state to
- * update finalData. finalData is the same list the adapter holds, so changing it and calling
+ * make it the default. Each delete or default request is recorded together with its address,
+ * because the presenter's result callbacks do not say which address they are for. A result updates
+ * finalData when only one address can be meant, and otherwise the whole list is loaded again.
+ * finalData is the same list the adapter holds, so changing it and calling
  * notifyDataSetChanged keeps the screen in step.
  */
 package com.xf.activity.ui.mine
@@ -59,6 +60,11 @@
     private var mData: ArrayList<InvoiceAddressBean> = ArrayList()
     private var mMInvoiceAddressAdapter: MInvoiceAddressAdapter? = null
     var finalData = arrayListOf<InvoiceAddressBean>()
+
+    // Kept apart because delete and default results arrive in separate callbacks.
+    private val pendingDeletes = RowRequests()
+    private val pendingDefaults = RowRequests()
+
     override fun initUI() {
         bar_submit.text = getString(R.string.m_add)
         bar_title.text = getString(R.string.m_address_manager)
@@ -87,6 +93,7 @@
         mPresenter?.getAddressList(SPUtils.getUid())
     }
 
+    // Checkbox view of the last clicked row. The result callbacks do not use it.
     var checkbox: ImageView? = null
     override fun showLoading() {
         // The full-screen loading view appears only during a refresh, not when loading more.
@@ -147,48 +154,95 @@
         mMInvoiceAddressAdapter?.setOnItemChildClickListener { adapter, view, position ->
             checkbox = adapter.getViewByPosition(common_recycler, position, R.id.checkbox) as ImageView
             currPosition = position
+            // Read once at the click, because a reload may put another address at this position
+            // before the dialog is confirmed or a result arrives.
+            val address = finalData[position]
             when (view.id) {
                 R.id.del -> {
-                    UtilHelper.delDialog(this@MInvoiceAddressManagerActivity, "删除", "是否删除该条收货地址？", "取消", "确定", object : UtilHelper.DialogClickListener {
-                        override fun confirm() {
-                            mPresenter?.delAddress(finalData[position].id!!)
-                        }
-                    })
+                    confirmDelete(address)
                 }
                 R.id.edit -> {
-                    mARouter.build("/com/MInvoiceAddressActivity").withParcelable("address", finalData[position]).withString("type", "2").navigation()
+                    mARouter.build("/com/MInvoiceAddressActivity").withParcelable("address", address).withString("type", "2").navigation()
                 }
                 R.id.checkbox -> {
-                    mPresenter?.defaultAddress(SPUtils.getUid(), finalData[position].id!!)
+                    requestDefault(address)
                 }
             }
         }
 
     }
 
-    // Stays -1 until a row child is clicked. The result callbacks index finalData with it.
+    private fun confirmDelete(address: InvoiceAddressBean) {
+        UtilHelper.delDialog(this@MInvoiceAddressManagerActivity, "删除", "是否删除该条收货地址？", "取消", "确定", object : UtilHelper.DialogClickListener {
+            override fun confirm() {
+                pendingDeletes.add(address)
+                mPresenter?.delAddress(address.id!!)
+            }
+        })
+    }
+
+    private fun requestDefault(address: InvoiceAddressBean) {
+        pendingDefaults.add(address)
+        mPresenter?.defaultAddress(SPUtils.getUid(), address.id!!)
+    }
+
+    // Stays -1 until a row child is clicked, then holds the last clicked row. The result callbacks
+    // do not use it, because another row may have been clicked since their request was sent.
     internal var currPosition = -1
     override fun setDelResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
-        if (!finalData.isEmpty()) {
-            // Removes the entry at the position saved when its delete button was clicked.
-            finalData.remove(finalData[currPosition])
+        val address = pendingDeletes.takeSucceeded()
+        if (address == null) {
+            reloadList()
+        } else if (finalData.removeAll { it.id == address.id }) {
             mMInvoiceAddressAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun setDefaultResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
-        checkbox?.setImageResource(R.mipmap.icon_me_fill_sel)
-        if (!finalData.isEmpty()) {
-            // Marks every entry "2" and then the chosen one "1". For three rows with index 1
+        val address = pendingDefaults.takeSucceeded()
+        if (address == null || finalData.none { it.id == address.id }) {
+            reloadList()
+        } else {
+            // Marks the chosen entry "1" and every other entry "2". For three rows with index 1
             // chosen, the result is "2", "1", "2".
-            for (i in finalData.indices) {
-                finalData[i].default = "2"
-            }
-            finalData[currPosition].default = "1"
+            for (item in finalData) {
+                item.default = if (item.id == address.id) "1" else "2"
+            }
             mMInvoiceAddressAdapter?.notifyDataSetChanged()
         }
     }
 
+    // Used when a result cannot be applied to a known entry of finalData.
+    private fun reloadList() {
+        mPresenter?.getAddressList(SPUtils.getUid())
+    }
+
+    /**
+     * The requests sent for one kind of row action. A failed request stays recorded, so a later
+     * success for another address counts as unclear instead of being guessed.
+     */
+    private class RowRequests {
+        private val sent = arrayListOf<InvoiceAddressBean>()
+        private var succeeded = 0
+
+        fun add(address: InvoiceAddressBean) {
+            sent.add(address)
+        }
+
+        // Counts one success and returns its address, or null if different addresses could be meant.
+        fun takeSucceeded(): InvoiceAddressBean? {
+            succeeded++
+            val first = sent.firstOrNull()
+            val sameAddress = sent.all { it.id == first?.id }
+            // With a success for every request, none is outstanding and the record starts afresh.
+            if (succeeded >= sent.size) {
+                sent.clear()
+                succeeded = 0
+            }
+            return if (sameAddress) first else null
+        }
+    }
+
 }
